After a sync, the result message always lists new, overwritten and restored photos, even when some of those counts are zero. Mention only the kinds that actually occurred, and say plainly when no photo changed, so the user sees at once what the sync did.

The sync branch builds its message from one fixed sentence: the target's name, then countNew(), countUpdated() and countTrashed(), each with its own label, whatever the values are. A sync that only adds photos therefore still talks about overwriting and restoring. The restoring phrase is the longest of the three and is probably the rarest case, so the number that matters is easily lost among zeros.

With a target named 客厅 and counts 3, 0 and 0, the present text is 已同步到“客厅”：新增 3 张，覆盖 0 张，恢复并覆盖 0 张。 I want it to read 已同步到“客厅”：新增 3 张。 With 0, 0 and 0 the present text lists three zeros; simply dropping them all would leave a colon followed by a full stop, so that case needs its own wording, 没有照片变动. With 3, 2 and 1 the sentence stays exactly as it is today, so the existing comment's example still holds and only needs a remark about zero counts.

I put the wording in a small private static helper that takes the three counts, because three conditions inside the string expression would be hard to read. Each part starts with the separator and the first separator is cut off at the end, which avoids tracking which part comes first. The parameters are long: the counts are probably int, and those widen without a cast and print the same digits. Leaving out only the restored count would be smaller, but a sync that only overwrites would still announce zero new photos.

MeasureActionLambda creates the handler with kind 0 and needs no change; the only thing it can notice is the shorter text. The target id and the pair passed to setResultBatch are built as before. A test should pin the full sentence for 3, 2, 1, a single non-zero count in each position, a gap such as 3, 0, 1 to check the separator, and all zeros.

@@ -37,6 +37,22 @@
         this.errorField = errorField;
     }
 
+    // Lists the non-zero counts in a fixed order, or says that no photo changed.
+    private static String describeCounts(long added, long updated, long restored) {
+        StringBuilder parts = new StringBuilder();
+        if (added > 0) {
+            parts.append("，新增 ").append(added).append(" 张");
+        }
+        if (updated > 0) {
+            parts.append("，覆盖 ").append(updated).append(" 张");
+        }
+        if (restored > 0) {
+            parts.append("，恢复并覆盖 ").append(restored).append(" 张");
+        }
+        // Every part starts with a separator, so the first one is cut off.
+        return parts.length() == 0 ? "没有照片变动" : parts.substring(1);
+    }
+
     @Override
     public final Object l(Object resultArg) {
         int kind = this.kind;
@@ -58,10 +74,10 @@
                     SyncResult syncResult = (SyncResult) this.payload;
                     Long targetId = syncResult.target.getId();
                     // Example: 3 new, 2 updated and 1 trashed produce a message listing 3, 2 and 1
-                    // in that order after the target's name.
-                    String message = "已同步到“" + syncResult.target.getName() + "”：新增 " + syncResult.countNew()
-                            + " 张，覆盖 " + syncResult.countUpdated() + " 张，恢复并覆盖 "
-                            + syncResult.countTrashed() + " 张。";
+                    // in that order after the target's name. A count of zero is left out.
+                    String message = "已同步到“" + syncResult.target.getName() + "”："
+                            + describeCounts(syncResult.countNew(), syncResult.countUpdated(),
+                                    syncResult.countTrashed()) + "。";
                     M3.g_2 idAndMessage = new M3.g_2(targetId, message);
                     PhotoScreenKt.setResultBatch(this.messageState, idAndMessage);
                 }
